The frame picker forgets the user's choice. If the screen is rotated or the activity is otherwise recreated after a frame has been tapped, the chosen frame vanishes from the preview. When the frames list is rebuilt, it also starts at the top instead of at the frame that was picked. The chosen frame should survive recreation and be shown again in the preview, and the list should come back scrolled to it. A stale or out-of-range saved choice must be ignored rather than crash. The panel's open or closed state should not change.

Right now the fragment holds nothing about what the user picked. The click listener receives pos, loads adapter.bitmaps.get(pos) through Glide into OptionsActivity.Instance.Selected_frame, and hides frames_fragment. After that the position is gone. When the activity is torn down and rebuilt, for example on rotation, it probably inflates a fresh Selected_frame image view. That view starts with whatever its layout gives it, and nothing reloads the frame. onCreateView also builds a new LinearLayoutManager every time, so the list comes back at position zero. The user has to find and tap the same frame again.

The fix is to keep the tapped position in a field and save it through the fragment's own instance state. The value is a single int. Bundle handles that directly, and the fragment system already passes savedInstanceState into onCreateView. I considered letting OptionsActivity keep the choice, since it already owns Selected_frame. But the list, the positions and their meaning all belong to this fragment. Moving the state out would spread knowledge of Utils.resources ordering into the activity. I also considered storing the drawable id instead of the position. The listener loads adapter.bitmaps.get(pos), though, and frameResources copies Utils.resources in array order. Position is what the rest of the code already works in, so I keep it.

The Glide chain now has two callers: the tap, and the restore after recreation. I am pulling it into a private loadFrame(int pos) with the same load, asBitmap, placeholder scrollimage1, DiskCacheStrategy.ALL and target. A tap then sets selectedPosition, calls loadFrame, and hides the panel exactly as before. Hiding stays in the listener and out of loadFrame. A restore should not close a panel the user left open, and it should not open one they had closed.

Timing matters for the restore. In onCreateView the activity's own onCreate may still be running, so OptionsActivity.Instance and its Selected_frame are probably not reliable there yet. onActivityCreated runs after the activity's onCreate returns, so I reapply the frame there. I only do so when savedInstanceState is non-null and the position is valid. On a first launch nothing is applied, and the activity's default preview stays. Reading the saved position stays in onCreateView, because the scroll has to happen right after the layout manager and adapter are attached. onCreateView runs before onActivityCreated, so the field is already filled by the time the frame is reapplied.

Bounds are the main edge case. The saved int comes from a previous process state, and the frame list is compiled in, but I still guard it. A private isValidPosition checks pos >= 0 and pos < Utils.resources.length. I use Utils.resources.length because frameResources builds its list from exactly that array, one entry per index. The comment above the listener says adapter.bitmaps is expected to line up with that list. The default is RecyclerView.NO_POSITION, which is -1, so "nothing chosen" fails the check naturally. No separate flag is needed. Both the scroll and the reload go through the same check.

There is a second path besides rotation. If the fragment instance is kept but its view is destroyed and rebuilt, savedInstanceState is null. The field still holds the last tap, so onCreateView scrolls to it. onActivityCreated does not reload the frame in that case, because the activity and its image view were never recreated. onSaveInstanceState writes the field whether or not a view exists. That is harmless, since it is only an int.

Here is an example. Say the user taps the eighth frame, so pos is 7, and then rotates. Today the new activity shows its default preview and the list sits at the top. Nothing remembers 7. With the change, onSaveInstanceState stores 7 under the key. onCreateView reads it and calls layoutManager.scrollToPosition(7). onActivityCreated calls loadFrame(7), so Selected_frame shows scrollimage1 until the eighth frame's bitmap arrives. Here is a second case. If the bundle somehow holds 40 while Utils.resources has fewer entries, isValidPosition returns false. There is no scroll and no load, and the screen looks as it does today rather than throwing from bitmaps.get.

Beyond the new field and methods, the header comment describes the flow and has to mention the remembered position. Nothing else outside this file changes. OptionsActivity still creates the fragment with the no-argument constructor, and the public frameResources method keeps its signature and order. The fields recycleview, adapter and layoutManager keep their names.

A test should cover several cases. It should tap a position, recreate the activity, and assert that the list's first visible area includes that position and that Selected_frame was given a load request. It should check that a fresh start with no bundle leaves the preview untouched. It should check that an out-of-range saved value, and the -1 default, trigger neither a scroll nor a load. Finally, it should confirm that a restore does not change frames_fragment's visibility.

@@ -4,6 +4,8 @@
  * onCreateView builds the list through frameResources, attaches the layout manager and adapter,
  * then registers the click listener. The listener reaches the activity through the static
  * OptionsActivity.Instance field, so that field must be set before any tap.
+ * The tapped position is kept in selectedPosition and saved with the instance state; after
+ * recreation the list is scrolled back to it and the frame is loaded into the preview again.
  */
 package com.cytetia.ramadanphotoframes;
 
@@ -26,6 +28,9 @@
     RecyclerView recycleview;
     FramesADapter adapter;
     LinearLayoutManager layoutManager;
+    // Position of the frame last tapped, or RecyclerView.NO_POSITION when none has been chosen yet.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selected_frame_position";
 
     @Nullable
     @Override
@@ -39,25 +44,58 @@
         recycleview.setLayoutManager(layoutManager);
         adapter=new FramesADapter(getActivity(),frameResources());
         recycleview.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        // Bring the previously chosen frame back into view instead of starting at the top.
+        if (isValidPosition(selectedPosition)) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         // The tapped position indexes adapter.bitmaps, which is expected to line up with the list
-        // passed to the adapter below.
+        // passed to the adapter above.
         adapter.setOnItemClickListener(new FramesADapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Loads asynchronously as a bitmap, showing scrollimage1 until ready, with
-                // DiskCacheStrategy.ALL caching both the source and the resized result.
-                Glide.with(FramesFragment.this.getActivity())
-                        .load(adapter.bitmaps.get(pos))
-                        .asBitmap()
-                        .placeholder(R.drawable.scrollimage1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(OptionsActivity.Instance.Selected_frame);
+                selectedPosition = pos;
+                loadFrame(pos);
                 // Hidden right after the load is queued, not after it finishes, so the panel
                 // closes before the frame image appears.
                 OptionsActivity.Instance.frames_fragment.setVisibility(View.GONE);
             }
         });
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After recreation the activity's image view starts without the chosen frame, so load it
+        // again. The panel's visibility is left as the activity has it.
+        if (savedInstanceState != null && isValidPosition(selectedPosition)) {
+            loadFrame(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // True when pos names an entry of the list built by frameResources.
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < Utils.resources.length;
+    }
+
+    // Loads asynchronously as a bitmap, showing scrollimage1 until ready, with
+    // DiskCacheStrategy.ALL caching both the source and the resized result.
+    private void loadFrame(int pos) {
+        Glide.with(getActivity())
+                .load(adapter.bitmaps.get(pos))
+                .asBitmap()
+                .placeholder(R.drawable.scrollimage1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(OptionsActivity.Instance.Selected_frame);
     }
 
     // Collects the frame drawable ids from Utils.resources
